The average working time label is only ever checked on a row that has just been created, yet a list row is normally bound more than once. A label that kept hours or minutes from an earlier update would go unnoticed. The tests should also cover one average-time row updated several times, moving between values with hours, with minutes and with both. The state card has a similar gap: after an update with no minutes, nothing checks that its title has changed, or that the minutes total returns on a later update. All existing checks should stay.

The helper averageText(int minutes) constructs an AttendanceCountTitleViewHolder, calls getInitTask on it and feeds it one performUpdate. Every call therefore starts from a clean row. The assertions for 90, 120, 45 and 0 minutes pin down how a duration is worded, but each of them sees a label that has never held anything else. The first update is the easy case; a row in a scrolling list is probably updated many times over its life.

What that leaves open is stale text. If the holder built its label by adding to what the view already shows, or set the hours part only when there are hours and otherwise left the old one alone, all four current assertions would still pass. I have no sign that the holder does this, and it probably does not. The point is that these tests could not tell. The card test already takes the idea seriously, since its comment says the earlier text is replaced rather than appended to, so the average-time row deserves the same treatment.

The cause sits in the helper: creation and update are fused, and the holder never leaves the method until its text has been read. I want to separate the two, so that a test can hold on to one row and update it repeatedly. The one-argument averageText stays, and still means a fresh row for the given minutes, which leaves the existing assertions untouched and preserves their independence. A second form takes the row as well, and the first simply delegates to it, so the fixed fields of the data object are still written once.

I considered turning the existing test into one that shares a single holder across its four assertions. That would be shorter, but it would mix two questions: a failure on 120 could mean wrong wording or leftover state, and the reader would have to work out which. With a separate test, a wording mistake breaks the fresh-row test too, while a leftover breaks only the repeated one. Keeping the holder in a field would hide the same distinction, so a small creating method returning the row is clearer.

The order of values in the repeated test matters. Starting at 90 puts both parts in the label, so 120 next must lose the minutes, 45 must lose the hours, and 0 must show just its own minutes. Going back to 90 at the end checks that both parts return. As an example, in the present code the check for 120 binds a new holder and expects 2小时 inside the format, with no earlier label involved. In the new test the same 120 arrives on a row that has just shown 1小时30分钟, so a holder that kept the old 30分钟 would now fail. I reuse only durations whose wording is already asserted, so the test adds no new claim about how time is phrased.

For the card, the test ends after the update with count 1 and 0 minutes, where the content must read 1次. It does not look at the title there, although that update carries 缺卡, so a title set only on the first update would slip through. I want the title compared at that point as well.

The other direction is missing too. Nothing follows the zero-minute update, so a holder that, for example, hid or disabled the total for good would not be caught. A third update on the same holder with 迟到, count 3 and 15 minutes must give 3次, 共15分钟, following the wording already established for a card with minutes. Its numbers are fresh ones, so a leftover value cannot pass for the right answer.

The class comment should mention repeated updates, since that becomes part of what the class covers, and the helper's comment has to be divided to match the two forms. No import is needed, because both holder types and the bean are already in use.

@@ -24,7 +24,8 @@
 
 /**
  * The monthly attendance count rows: the average working time split into hours and minutes, and a
- * state card's count with its minutes.
+ * state card's count with its minutes. Both are checked on a new holder and across repeated
+ * updates of one holder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,12 +38,26 @@
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
     /**
-     * Returns the average-time label for the given minutes. Only getAttendacneTime varies; the
-     * other fields are fixed.
+     * Creates an average-time row that can then be updated as often as a test needs.
+     */
+    private AttendanceCountTitleViewHolder newTitleHolder() {
+        AttendanceCountTitleViewHolder holder = new AttendanceCountTitleViewHolder(parent);
+        holder.getInitTask(); // as BaseAdapter does when it creates a row
+        return holder;
+    }
+
+    /**
+     * Returns the average-time label of a new row for the given minutes.
      */
     private String averageText(int minutes) {
-        AttendanceCountTitleViewHolder holder = new AttendanceCountTitleViewHolder(parent);
-        holder.getInitTask(); // as BaseAdapter does when it creates a row
+        return averageText(newTitleHolder(), minutes);
+    }
+
+    /**
+     * Updates the given row and returns its average-time label. Only getAttendacneTime varies;
+     * the other fields are fixed.
+     */
+    private String averageText(AttendanceCountTitleViewHolder holder, int minutes) {
         holder.performUpdate(new AttendanceCountTitleViewHolder.ICountTitleData() {
             public int getMidResId() { return 0; }
             public String getHeadUrl() { return ""; }
@@ -66,6 +81,19 @@
     }
 
     @Test
+    public void averageTimeIsReplacedWhenTheSameRowIsUpdatedAgain() {
+        String format = parent.getResources().getString(R.string.month_count_str);
+        AttendanceCountTitleViewHolder holder = newTitleHolder();
+        assertEquals(String.format(format, "1小时30分钟"), averageText(holder, 90));
+        // First the minutes part must go, then the hours part; neither may linger from before.
+        assertEquals(String.format(format, "2小时"), averageText(holder, 120));
+        assertEquals(String.format(format, "45分钟"), averageText(holder, 45));
+        assertEquals(String.format(format, "0分钟"), averageText(holder, 0));
+        // Both parts come back when the value needs them again.
+        assertEquals(String.format(format, "1小时30分钟"), averageText(holder, 90));
+    }
+
+    @Test
     public void stateCardShowsCountAndMinutesWhenThereAreMinutes() {
         AttendanceCountCardViewHolder holder = new AttendanceCountCardViewHolder(parent, R.layout.viewholder_attendance_count_margin_trip);
         holder.getInitTask();
@@ -77,6 +105,12 @@
         // The same holder is updated again with 0 minutes. The total is dropped, and the earlier
         // text is replaced rather than appended to.
         holder.performUpdate(new AttendanceStateBean(2, "缺卡", "1", "次", 0, false), new java.util.ArrayList<>());
+        assertEquals("缺卡", holder.title_tv.getText().toString());
         assertEquals("1次", holder.content_tv.getText().toString());
+
+        // Minutes on a later update bring the total back, with the new count and minutes.
+        holder.performUpdate(new AttendanceStateBean(1, "迟到", "3", "次", 15, false), new java.util.ArrayList<>());
+        assertEquals("迟到", holder.title_tv.getText().toString());
+        assertEquals("3次, 共15分钟", holder.content_tv.getText().toString());
     }
 }
